The update download currently shows only an endless spinner with no indication of how far it has got, and it offers no way to stop it. Pressing back closes the spinner, but the download keeps running and the installer still appears later. If a download fails partway, the streams stay open and a truncated package file is left behind. The download should show real percentage progress, or an indeterminate bar when the size is unknown. It should offer a cancel button that really stops the transfer. Failed or cancelled downloads should leave no broken package.

Today `downLoad` creates a `ProgressDialog` with only a message and shows it. It then starts a thread that opens `new URL(version.get("downLoadAdd")).openStream()` and copies it into `yuyueguahao.apk` under `Const.MPATH` in 1024-byte chunks. When the thread finishes, it posts to a main-looper `Handler`, which dismisses the dialog and either starts the installer or shows the failure alert. The user sees a spinner for as long as the download takes, whether the package is small or large.

The dialog has no cancel control. A `ProgressDialog` is cancelable by default, though, so the back key dismisses it. The worker thread knows nothing of that. It keeps reading, and when it finishes the posted runnable calls `context.startActivity` with the install intent anyway. From the user's side, they dismissed the download and then the installer pops up out of nowhere. This comes from how the code is built, not from anything a caller does. Both the config screen and the hospital screen reach it the same way, by constructing `UpManager` with a version map and calling `checkUpdataInfo`.

The copy loop is also fragile on failure. `in.close()` and `out.close()` are only reached when every read and write succeeds. Any exception skips them, so both the connection and the file handle leak. The file that was half written stays on disk with whatever bytes arrived, and nothing removes it.

I want a horizontal progress bar driven by the real byte count, plus a cancel button that the worker thread honours. Failures and cancellations should also clean up after themselves. To know the total I need the response's content length, so I switch from `openStream` to `openConnection`, read `getContentLength()`, and then take the stream from the connection. That needs an import for `java.net.URLConnection`. It is the same URL from the same map key, so the server contract does not change.

For cancellation I add a `volatile boolean cancelled` field. The dialog's negative button sets it, and the copy loop checks it before each read. A field is simpler than an `AtomicBoolean` or a shared array here, because only one flag is needed and the button listener is an anonymous class. `downLoad` resets the flag on entry, so a second attempt after a cancel starts clean. I also set the dialog to not be cancelable, so the back key cannot dismiss it behind the thread's back. The only way out is the explicit button, which the thread can see. Pressing a dialog button dismisses the dialog by itself. The later `progress.dismiss()` in the posted runnable then acts on an already dismissed dialog, which is harmless.

Progress is reported as a percentage with `setMax(100)`. That avoids overflowing an int for large packages, and the multiplication is done in long (`count * 100L / total`). Posting one runnable for every 1024-byte chunk would flood the main thread, so I only post when the integer percentage changes. That is at most about a hundred posts per download. When `getContentLength()` returns zero or less, which happens with chunked responses, no percentage can be computed. In that case I post one runnable that turns the bar indeterminate, so the user still sees activity instead of a bar frozen at zero.

For cleanup I keep `in` and `out` as nulled locals declared outside the try. On success I close them in the try and set them to null. That way `done` only becomes true after `out.close()` has succeeded, which keeps the original ordering: a failed flush cannot count as success. A finally block closes whatever is still open after an exception or a cancel. After that, if `done` is false, I delete the file, so a failed or cancelled download leaves no truncated package that could be mistaken for a good one. `done` becomes `!cancelled` instead of `true`. A loop that ends because of the flag therefore counts as not done.

In the posted runnable the success branch is unchanged. The failure alert is now shown only when the user did not cancel. A user who chose to stop should not be told the download failed. There is one small race: the user taps cancel after `done` has been set but before the runnable runs. In that case `ok` is still true and the installer starts. I accept this because the download really did complete.

Two examples. For a 2,000,000-byte package, the current code shows a spinner until all bytes arrive and then launches the installer. With the change, the bar reads 50 once `count` reaches 1,000,000, and it reaches 100 before the installer opens. Now suppose the user cancels after 300,000 bytes. Today they can only press back: the dialog vanishes, the thread keeps downloading, and the installer appears when it finishes. With the change, the flag stops the loop at the next read and the streams are closed. `done` is false, so the partial file is deleted, and the runnable dismisses nothing visible and shows no error alert.

A test should confirm several things. A known-length response advances the progress to 100 and ends in the install intent. A response without a length switches the bar to indeterminate and still installs. Setting the cancel flag mid-stream ends with no file on disk and no failure alert. A thrown IOException closes both streams, removes the file, and shows the failure alert as before. The map keys, the file name and the dialog texts stay as they are.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -29,6 +30,8 @@
 public class UpManager {
 	private Context context;
 	private Map<String, String> version;
+	// 下载过程中用户点了取消，下载线程据此停止
+	private volatile boolean cancelled;
 
 	public UpManager(Context context, Map<String, String> version) {
 		this.context = context;
@@ -50,7 +53,17 @@
 
 	private void downLoad() {
 		final ProgressDialog progress = new ProgressDialog(context);
+		cancelled = false;
 		progress.setMessage("正在下载更新...");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		// 只能通过取消按钮关闭，保证下载线程知道用户已放弃
+		progress.setCancelable(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled = true;
+			}
+		});
 		progress.show();
 		// Bound to the main looper so the result callback can dismiss the dialog and start the
 		// installer on the UI thread, even though the download runs on another thread.
@@ -59,19 +72,66 @@
 			public void run() {
 				final File file = new File(Const.MPATH, "yuyueguahao.apk");
 				boolean done = false;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					InputStream in = new URL(version.get("downLoadAdd")).openStream();
-					FileOutputStream out = new FileOutputStream(file);
+					URLConnection conn = new URL(version.get("downLoadAdd")).openConnection();
+					final int total = conn.getContentLength();
+					if (total <= 0) {
+						// 服务器没有给出大小，无法计算百分比
+						handler.post(new Runnable() {
+							public void run() {
+								progress.setIndeterminate(true);
+							}
+						});
+					}
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
 					int len;
-					while ((len = in.read(buffer)) != -1) {
+					long count = 0;
+					int lastPercent = 0;
+					while (!cancelled && (len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						count += len;
+						if (total > 0) {
+							final int percent = (int) (count * 100L / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.post(new Runnable() {
+									public void run() {
+										progress.setProgress(percent);
+									}
+								});
+							}
+						}
 					}
 					out.close();
+					out = null;
 					in.close();
-					done = true;
+					in = null;
+					done = !cancelled;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (!done) {
+					// 失败或取消时不留下残缺的安装包
+					file.delete();
 				}
 				// done is reassigned, so the anonymous Runnable needs this final copy in order to
 				// read it.
@@ -86,7 +146,7 @@
 							// Activity.
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
-						} else {
+						} else if (!cancelled) {
 							new AlertDialog.Builder(context).setTitle("提示").setMessage("下载失败，请稍后再试")
 									.setPositiveButton("确定", null).create().show();
 						}
